Saving an Adventure always rewrites the whole row. Even when only the user's progress has moved, the image, colors, chapters and promotions are turned into text again, and whatever the in-memory object holds for those columns replaces what is stored. Progress probably changes far more often than the rest.

Please provide a way to save just the progress of an already stored Adventure: started, start date, completed, progress value and the two challenge counts. All other columns must keep their stored values, and a missing start date must be stored as NULL. Full saves must write exactly what they write today.

The DAO has one way to write an Adventure, and that is all of it. The class comment says the two bindValues overloads fill statement parameters 1 to 20, and that image, colors, chapters and promotions are serialized to text on write. Parameter 14, for instance, is the promotions list run through PromotionsConverter.jsonMapper. The progress fields come straight after it, as parameters 15 to 20, so they can only be saved together with everything in front of them.

That costs two things. The first is work: raising completedProgress by one means serializing lists that have not changed. The second matters more to me: a full write stores whatever the object in memory holds. If a caller has an Adventure loaded a while ago and its promotions have since been refreshed in the table, saving the progress puts the old promotions back. A narrower write removes both problems for the fields that probably change most.

The progress group is easy to delimit. Started, StartedAt, Completed, CompletedProgress, CompletedChallengesCount and AllChallengesCount are six consecutive columns at the end of the table, and none of them needs JSON: two booleans become 1 or 0, a Date becomes epoch milliseconds, and three are plain counters. So I add a method, updateProgress, that runs an UPDATE naming exactly those six columns and selecting the row by "_id".

The rules for turning those fields into parameters already exist at the end of bindValues for DatabaseStatement, and I do not want a further copy that can drift. I move them into a private bindProgress that takes the index of its first parameter. The full write calls it with 15 and the narrow write with 1. The SQLiteStatement overload keeps its own lines, because its statement is a different type. Wrapping the statement in an adapter on each bind, just to share six calls, would add an allocation to every full save for little gain. Its comments do need to change, since the counterpart for parameters 15 to 20 is now the helper.

I considered building the statement from the Properties constants, but createTable already spells its columns out literally, and a literal UPDATE can be checked against it by eye. The cost is that the column order in the SQL and the bind order in the helper have to agree, so the comment on the SQL constant says so. Another option was to go through the library's ordinary update and skip the unchanged fields while binding. That cannot work: a parameter left unbound in a full UPDATE becomes NULL, which would wipe the other columns instead of preserving them.

Take an Adventure with id 7, started true, a start date of 1700000000000 milliseconds, completed false, progress 40, and challenge counts 2 and 5. Today its only route binds 15 to 1, 16 to 1700000000000, 17 to 0, 18 to 40, 19 to 2 and 20 to 5, along with parameter 14 when the promotions are not null. With the helper starting at 15, a full save produces the same six bindings. The new method binds 1 to 1, 2 to 1700000000000, 3 to 0, 4 to 40, 5 to 2, 6 to 5 and 7 to the id 7, and touches nothing else.

The second case is an Adventure that has been reset: started false and startedAt null. The present lines bind 15 to 0 and skip 16, which leaves it unbound. The helper keeps that null check, so in the narrow write parameter 1 is 0 and parameter 2 stays unbound. SQLite treats an unbound parameter as NULL, so a start date stored earlier is cleared and not left behind. That is the right result, because the start date is part of the progress being saved.

The skip is only safe when the statement carries no older bindings. The SQLiteStatement overload opens with clearBindings, and the DatabaseStatement one has to do the same for its existing null handling to be right. In updateProgress I compile a fresh statement for each call and close it in a finally block, so there is nothing to clear. Keeping one compiled statement in a field would be a little faster, but it would need locking between threads, and a progress save is a single small write. The requirement goes into the helper's comment, so that anyone who later reuses a statement knows about it.

An id with no row is the next case. The UPDATE then matches nothing, and the call returns without writing. I leave it like that and document it. Inserting the row would need the full set of columns, which is exactly what this method avoids, and the statement's execute returns nothing from which I could report a row count.

The session cache needs a decision as well. I do not attach the entity in updateProgress. Attaching would present the object to the session as the current state of the row, although its name or chapters may differ from what is stored. The consequence is that if the caller passes a separate copy, an instance already cached under the same id keeps its old progress until it is refreshed. Callers who pass the instance they loaded from the session are unaffected. The method comment states this plainly.

Nothing about the stored format moves. The columns, the 1 and 0 for booleans and the milliseconds for the date are as before, so existing databases need no migration, and rows written either way read back alike. The existing public methods keep their signatures, and bindProgress is private, so the new method is the only thing a caller can notice.

A test should store an Adventure with chapters and promotions, change both the name and the progress on the object, call updateProgress, and read the row back through a cleared session. The six progress values should be the new ones, while the name, chapters and promotions stay as stored. A second test should set startedAt to null on a started row and expect STARTED_AT to be NULL. A third should use an unknown id and expect the table to be unchanged. For the full save, a round trip of all six fields through both bindValues overloads guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Maps Adventure entities to rows of the ADVENTURE table for greenDAO. createTable and dropTable
  * manage the schema, the two bindValues overloads write an entity into statement parameters 1 to
- * 20, and the two readEntity methods rebuild one from cursor columns offset+0 to offset+19. Image,
+ * 20, updateProgress writes only the progress columns of a stored row, and the two readEntity
+ * methods rebuild an entity from cursor columns offset+0 to offset+19. Image,
  * colors, chapters and promotions are serialized to text on write and parsed back by converters on
  * read. The type enum is stored by its constant name, booleans as 1 or 0, and the start date as
  * epoch milliseconds. Property ordinals, CREATE TABLE column order, bind indices and cursor
@@ -49,6 +50,19 @@
      * their SQL without referring to this constant.
      */
     public static final String TABLENAME = "ADVENTURE";
+
+    /**
+     * Updates only the six progress columns of one row. Parameters 1 to 6 must stay in the order
+     * in which bindProgress binds them, and parameter 7 is the id.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"STARTED\"=?," +
+            "\"STARTED_AT\"=?," +
+            "\"COMPLETED\"=?," +
+            "\"COMPLETED_PROGRESS\"=?," +
+            "\"COMPLETED_CHALLENGES_COUNT\"=?," +
+            "\"ALL_CHALLENGES_COUNT\"=? " +
+            "WHERE \"_id\"=?";
 
     /**
      * Properties of entity Adventure.<br/>
@@ -76,7 +90,8 @@
         public final static Property Promotions = new Property(13, String.class, "promotions", false, "PROMOTIONS");
         /**
          * Declared as primitive boolean, so the column is NOT NULL and holds 1 or 0 rather than a
-         * nullable value.
+         * nullable value. Started and the five properties after it are the progress columns that
+         * updateProgress writes.
          */
         public final static Property Started = new Property(14, boolean.class, "started", false, "STARTED");
         /**
@@ -241,25 +256,35 @@
             // promotionsConverter.listType, so both directions share one format.
             stmt.bindString(14, PromotionsConverter.jsonMapper.toJson(promotions));
         }
+        // Parameters 15 to 20, from started to allChallengesCount.
+        bindProgress(stmt, 15, entity);
+    }
+
+    /**
+     * Binds the six progress fields to consecutive parameters, the first one at firstIndex. A null
+     * start date is left unbound, so the statement must not carry earlier bindings.
+     */
+    private static void bindProgress(DatabaseStatement stmt, int firstIndex, Adventure entity) {
         // True is stored as 1 and false as 0; readEntity treats any non-zero value as true.
-        stmt.bindLong(15, entity.getStarted() ? 1L : 0L);
+        stmt.bindLong(firstIndex, entity.getStarted() ? 1L : 0L);
 
         Date startedAt = entity.getStartedAt();
         if (startedAt != null) {
             // getTime gives milliseconds since the epoch, which readEntity wraps in a new Date, so
             // a round trip keeps millisecond precision.
-            stmt.bindLong(16, startedAt.getTime());
-        }
-        stmt.bindLong(17, entity.getCompleted() ? 1L : 0L);
+            stmt.bindLong(firstIndex + 1, startedAt.getTime());
+        }
+        stmt.bindLong(firstIndex + 2, entity.getCompleted() ? 1L : 0L);
         // These primitive counters are always bound, which satisfies the NOT NULL columns they map
         // to.
-        stmt.bindLong(18, entity.getCompletedProgress());
-        stmt.bindLong(19, entity.getCompletedChallengesCount());
-        stmt.bindLong(20, entity.getAllChallengesCount());
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload; any column change has to be made in both.
+        stmt.bindLong(firstIndex + 3, entity.getCompletedProgress());
+        stmt.bindLong(firstIndex + 4, entity.getCompletedChallengesCount());
+        stmt.bindLong(firstIndex + 5, entity.getAllChallengesCount());
+    }
+
+    /**
+     * Same binding as the DatabaseStatement overload and its bindProgress helper; any column change
+     * has to be made in both.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Adventure entity) {
@@ -331,8 +356,8 @@
         if (promotions != null) {
             stmt.bindString(14, PromotionsConverter.jsonMapper.toJson(promotions));
         }
-        // The column order from here on must stay identical to the DatabaseStatement overload,
-        // parameters 15 to 20.
+        // The column order from here on must stay identical to bindProgress, which binds parameters
+        // 15 to 20 for the DatabaseStatement overload.
         stmt.bindLong(15, entity.getStarted() ? 1L : 0L);
 
         Date startedAt = entity.getStartedAt();
@@ -348,6 +373,25 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Saves only the progress fields of an Adventure that is already stored: started, startedAt,
+     * completed, completedProgress, completedChallengesCount and allChallengesCount. All other
+     * columns keep their stored values, and if no row has the entity's id nothing is written. The
+     * entity is not attached to the session, so another instance cached there under the same id
+     * keeps its old progress until it is refreshed.
+     */
+    public void updateProgress(Adventure entity) {
+        // A fresh statement has no earlier bindings, so a null start date is stored as NULL.
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            bindProgress(stmt, 1, entity);
+            stmt.bindLong(7, entity.getId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
